When no beaconId is configured, every daily analytics event goes out under a brand-new random identifier. Events from the same install therefore can't be linked from one day to the next, which makes the standby bucket they report useless as a trend. Such an install should keep one identifier across its daily events. Installs that have a beaconId should keep reporting under it.

The daily event takes its `appId` from `get<EngageInitializer>().config?.beaconId`, and when that expression is null it falls back to `UUID.randomUUID().toString()`. The fallback is evaluated on every run and never remembered. `WorkManagerTaskScheduler` builds periodic work from this worker, so an install without a beaconId produces a series of events that each look like a different app. The `networkType` sent with them is only interesting when it can be followed over time, and that is exactly what the changing identifier prevents.

The fallback has to outlive the process, because a periodic worker can easily run in a fresh process each time. A field or a lazily initialised property would therefore not help. Private `SharedPreferences` are enough for one string and need no new dependency, since `Context` is already at hand. I considered dropping the event when there is no beaconId, but that would lose data that is collected today. Deriving an identifier from the device would tie the event to hardware for no benefit, so a random UUID that is stored once is the better choice.

Take a config whose `beaconId` is null, with nothing stored yet. Today the first run might send "1b9d…" and the second "7c2e…", two unrelated values. With the stored fallback, the first run generates "1b9d…" and saves it, and the second run reads "1b9d…" back and sends it again. With a `beaconId` of "abc", both runs send "abc" before and after, and the preferences are not touched, because the right-hand side of the elvis operator is only evaluated for null. An empty `beaconId` is also still passed through as it is, since only null triggers the fallback.

I write the value with `commit()` instead of `apply()`. `doWork` in a `Worker` runs on a background thread, so a synchronous write is acceptable there, and its return value tells me whether the identifier was really saved. If the write fails, the event should still go out, so the worker logs a warning and uses the fresh identifier for that run. A later run in a new process then probably has to generate another one, which is no worse than the present behaviour. Clearing the app's data also starts a new identifier, which fits the idea of one identifier per install. If the host app has backup enabled, a restore could carry the value to another device; I accept that for a fallback.

A test should run the worker twice with no `beaconId` against the same context and check that both tracked events carry the same non-empty `appId`. A second case should configure a `beaconId` and check that the event carries it and that no fallback is stored. A third could store an identifier first, then configure a `beaconId`, and confirm that the configured value wins.

@@ -69,9 +69,9 @@
             } else {
                 AnalyticsProperties.NetworkType.Unknown()
             }
-        // When there is no config or no beaconId, each run gets a new random UUID, so those daily
-        // events share no identifier.
-        val appId = get<EngageInitializer>().config?.beaconId ?: UUID.randomUUID().toString()
+        // When there is no config or no beaconId, the event carries a random UUID that is generated
+        // once and then stored, so the daily events of one install share an identifier.
+        val appId = get<EngageInitializer>().config?.beaconId ?: getFallbackAppId(appContext)
         val dailyEvent = AnalyticsEvent(appId, null, networkType)
         val analytics: AnalyticsTracker =  get()
         analytics.track(dailyEvent)
@@ -100,4 +100,29 @@
         return Result.success()
     }
 
+    // Returns the identifier stored by an earlier run, or generates and stores one if there is none.
+    private fun getFallbackAppId(context: Context): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedAppId = preferences.getString(KEY_FALLBACK_APP_ID, null)
+        if (storedAppId != null) {
+            return storedAppId
+        }
+
+        val newAppId = UUID.randomUUID().toString()
+        // doWork runs on a background thread, so the write can be synchronous and its result
+        // checked. A failed write only means that a later run may generate another identifier.
+        val stored = preferences.edit()
+            .putString(KEY_FALLBACK_APP_ID, newAppId)
+            .commit()
+        if (!stored) {
+            Logger.warn("Could not store the fallback app id for daily events")
+        }
+        return newAppId
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "daily_worker_analytics"
+        const val KEY_FALLBACK_APP_ID = "fallback_app_id"
+    }
+
 }
